The route of FormContentLambda that takes FrameLayout.LayoutParams keeps only a reference to the caller's object. LayoutParams is mutable, so if that object is edited between the original call and the replay, the replay lays out with the edited width, height, margins or gravity instead of those the call was made with. Please let callers of this route ask for the layout values to be fixed when the lambda is created, so that later edits, including edits made to an object passed on by an earlier replay, do not reach any replay. Callers that do not ask must get today's behaviour, and the button route stays as it is.

The constructor that starts with state takes a FrameLayout.LayoutParams and passes it straight into the interactionOrParams slot. When the lambda is replayed, content casts that slot back and hands the same object to z3.v_2.b. Nothing is copied at either end. The lambda therefore remembers which object it was given, but not what that object said at the time.

That matters because LayoutParams has public mutable fields. Suppose a caller passes params with a width of 300, sets params.width to 600 for another view, and the lambda is then replayed. With the present lines z3.v_2.b receives the caller's own object, so it reads 600 although the call was made with 300. The changed and defaults values are plain Ints and cannot drift this way. What I need is a way to hold the layout values as firmly as those.

Copying always would be the shortest fix, but it would change what existing callers get. Some code may rely on the shared instance, for example by editing the params on purpose and expecting the next replay to pick that up, or by comparing identities inside the callee. I cannot rule that out from this class, so the copy has to be opt-in. I add a pinParams parameter at the end of this constructor with a default of false. Positional and named Kotlin calls with twelve arguments keep compiling, and @JvmOverloads keeps the twelve-argument constructor available on the JVM, so Java callers and already compiled code still find it.

A single copy at construction handles edits by the caller, but not edits made after a replay. z3.v_2.b probably ends up giving the params to a view, although that still has to be checked, and code holding that view can change them through its layoutParams. Say the pinned copy has a topMargin of 0, the first replay hands out that copy, and someone then sets topMargin to 24 on it. The second replay would read 24, which is the same problem one step later. So content also makes a fresh copy for every replay when pinParams is true, and the object in the slot is never passed on. With both copies in place, the second replay reads 0, and in the earlier example the replay reads 300.

The cost is that each pinned replay passes a new instance. LayoutParams does not define value equality, so a callee that keys remembered work on the params object would redo that work on each replay. The flags already have their lowest bit set by changed or 1, so a replay is presumably meant to run the callee in any case. I accept the small allocation in return for isolation, and callers who need a stable identity can leave the option off.

The copy uses the FrameLayout.LayoutParams constructor that takes another FrameLayout.LayoutParams. Because the static type is the same in both places, Kotlin picks that overload rather than the ones for ViewGroup.LayoutParams or MarginLayoutParams, so gravity is carried over together with the size and the margins. A subclass of FrameLayout.LayoutParams would be reduced to the base class and lose its extra fields. I state that in the constructor's documentation rather than reject such objects, because the choice belongs to the caller.

content needs to know at replay time whether to copy, so the private constructor has to carry pinParams as a property. I give it no default there, which makes both public constructors state their choice. The button constructor passes false. Its interactionOrParams slot holds a v.m_2, and the copy in content sits only in the branch that casts to FrameLayout.LayoutParams, so the button route has no use for the option.

A test should build the lambda with and without pinParams, edit the original params afterwards, and look at what interactionOrParams holds. Without the option it must be the same instance, showing 600. With the option it must be a different instance, still showing 300 and the original gravity. If the arguments of z3.v_2.b can be observed, a second test should replay twice, edit the object received the first time, and check that the second replay gets another instance with the captured values.

@@ -32,7 +32,10 @@
     val paddingOrChromeClient: Any?,
     val contentOrFactory: Function<*>,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    // Only meaningful for id 1: interactionOrParams is then a private copy of the caller's params,
+    // and content copies it again for every replay. Always false on the button route.
+    val pinParams: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -51,8 +54,18 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         defaults: Int
-    ) : this(0, onClick, modifier, enabled, interactionSource, elevation, shape, null, colors, contentPadding, content, changed, defaults)
+    ) : this(0, onClick, modifier, enabled, interactionSource, elevation, shape, null, colors, contentPadding, content, changed, defaults, false)
 
+    /**
+     * LayoutParams route: fixes id at 1. FrameLayout.LayoutParams is mutable, so by default a
+     * replay sees any edit made to params after this lambda was created.
+     *
+     * Pass pinParams = true to fix the size, margins and gravity at their values on construction.
+     * Each replay then receives its own copy, so an edit made to the object handed out by one
+     * replay does not reach the next. The copies are plain FrameLayout.LayoutParams; fields added
+     * by a subclass are not kept.
+     */
+    @JvmOverloads
     constructor(
         state: z3.C_2,
         params: FrameLayout.LayoutParams,
@@ -65,8 +78,9 @@
         chromeClient: z3.a_2,
         factory: Function1<*, *>,
         changed: Int,
-        defaults: Int
-    ) : this(1, state, modifier, enabled, params, navigator, onCreated, onDispose, client, chromeClient, factory, changed, defaults)
+        defaults: Int,
+        pinParams: Boolean = false
+    ) : this(1, state, modifier, enabled, if (pinParams) FrameLayout.LayoutParams(params) else params, navigator, onCreated, onDispose, client, chromeClient, factory, changed, defaults, pinParams)
 
     /**
      * Both routes take their flags from the captured changed and defaults, so a replay repeats the
@@ -90,7 +104,10 @@
             }
             else -> {
                 val state = onClickOrState as z3.C_2
-                val params = interactionOrParams as FrameLayout.LayoutParams
+                val capturedParams = interactionOrParams as FrameLayout.LayoutParams
+                // The pinned copy itself is never handed out: whoever receives the params may keep
+                // and edit them, and the next replay has to start from the captured values.
+                val params = if (pinParams) FrameLayout.LayoutParams(capturedParams) else capturedParams
                 val navigator = elevationOrNavigator as z3.B_2
                 val onCreated = shapeOrOnCreated as Function1<*, *>
                 val onDispose = borderOrOnDispose as Function1<*, *>
